The end-to-end tests for the main screen only ever like a single post per activity. Nobody checks that the Like button keeps working after a second post is opened. Nobody checks that the likes tab collects more than one post, or that liking a second post leaves the first post's server count alone. A stale reference to the first post in the Photo would go unnoticed. The open-a-post-and-wait sequence is also copied by hand in each test. Cover liking two posts in a row, and make opening a post a single readable step.

Both tests start the same way. They click an item view in tab 0 and wait until the Photo shows the expected like count. The first test clicks position 1 and waits for `textLikes` to read "7". The second clicks position 3 and waits for "1". Each time that is two lines: one that finds the view holder and performs the click, then a `waitFor` that checks `textLikes` exists and holds the right text. The first test folds the holder check into its earlier `waitFor`. The second waits for position 3's holder before clicking.

The bigger gap is coverage. Each activity instance in these tests likes at most one post. `userOpensLikesAndViewsAPost` likes post "2" and checks that the likes tab, tab 3, holds one item. `recreatedActivityStillOpensAndLikesPosts` likes post "4" only after a recreation, and it never looks at tab 3.

So nothing pins down what happens when a user opens a post, likes it, opens another post and likes that one too. That is the case where the Photo could keep pointing at the first post after its contents change. If it did, the second like would land on post "2" again. The second test's comment already names `mPost` coming back from the Photo's arguments as a fragile spot, so a stale post reference is a realistic failure. Tab 3 could also replace its single entry instead of adding a second one, and today no assertion would notice.

I want one helper, `openPost(activity, position, likes)`. It waits until tab 0 has a holder at that position, clicks its item view, and waits until `textLikes` is present and equals the given text. That is the sequence both tests already spell out, now with a name. Both existing tests call it with their present arguments, (1, "7") and (3, "1"). Nothing they check is dropped.

The first test keeps its opening `waitFor` on four items and a holder at position 1. The helper's own holder wait then passes at once. The second test already waited for the holder at position 3, so the helper adds nothing new there. I keep the helper's holder wait anyway, so any new caller gets it without having to remember.

I considered looping over all four positions in a table-driven test. But the file only knows the starting like counts of posts "2" and "4", namely 7 and 1, and the tests read those counts straight off the screen. Inventing numbers for posts "1" and "3" would mean asserting values that nothing here supports.

The new test, `likingTwoPostsCollectsBothInTheLikesTab`, builds a fresh activity and waits for tab 0 to hold four items. It opens position 1, expecting "7", likes it, and checks that the screen reads "8" and the server count for "2" reaches 8, the same values the first test already relies on. Then it opens position 3 while the Photo is showing. I expect `textLikes` to switch to "1", because the `findViewById` lookup finds the Photo's view and tab 0's view holders probably still answer clicks while the Photo is on top.

Liking it must then show "2" and grow tab 3 to two items. The server count for "4" must reach 2, which matches the 1 to 2 step the recreation test expects. Post "2" must still have exactly 8 likes.

Under a stale post reference, that second click would turn the screen's "8" into something else, or push the server count for "2" to 9. The `waitFor` on "4" would then time out, and the final `assertEquals(8, server.count("2", "likes"))` would fail. The existing `waitFor` lambdas compare `server.count` with `==` against an int, so the count is probably numeric, and `assertEquals` on it should compile against the long overload.

The file header describes what each test does, and it stops at the second test. I extend it with a sentence for the third, so the comment stays true. The helper gets a short comment noting that it waits for both the holder and the Photo's like count. The only names I add are the helper and the new test method. `tab` and `text` keep their signatures, no assertion is loosened, and every call goes through APIs the file already uses: `findViewHolderForAdapterPosition`, `performClick`, `getItemCount`, `waitFor` and `server.count`.

@@ -2,7 +2,8 @@
  * Drives MainActivity end to end under Robolectric against the StubServer rule. The activity
  * fetches from the local server, the tests click cells and the Like button, and waitFor pumps the
  * main looper until views or server counts reach the expected values. The second test recreates
- * the activity twice to check restored tabs and a restored Photo.
+ * the activity twice to check restored tabs and a restored Photo. The third likes two posts in a
+ * row to check that the Photo follows the newly opened post and that the likes tab collects both.
  */
 package com.cymelio.imagenesconmemesychistes;
 
@@ -38,6 +39,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void openPost(MainActivity activity, int position, String likes) throws Exception {
+        // Waits for the cell to be laid out, clicks it and then waits until the Photo shows the
+        // post's like count, so callers can act on the Photo right away.
+        waitFor(() -> tab(activity, 0).findViewHolderForAdapterPosition(position) != null);
+        tab(activity, 0).findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> activity.findViewById(R.id.textLikes) != null && text(activity, R.id.textLikes).equals(likes));
+    }
+
     @Test
     public void userOpensLikesAndViewsAPost() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,8 +55,7 @@
 
         // Position 1 is post "2", which shows 7 likes; opening it counts one more view, so the
         // view count reads 5 both on screen and on the server.
-        tab(activity, 0).findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> activity.findViewById(R.id.textLikes) != null && text(activity, R.id.textLikes).equals("7"));
+        openPost(activity, 1, "7");
         waitFor(() -> text(activity, R.id.textViews).equals("5") && server.count("2", "views") == 5);
 
         activity.findViewById(R.id.like).performClick();
@@ -68,8 +76,7 @@
         waitFor(() -> tab(activity, 0).getAdapter().getItemCount() == 4
                 && tab(activity, 0).findViewHolderForAdapterPosition(3) != null);
 
-        tab(activity, 0).findViewHolderForAdapterPosition(3).itemView.performClick();
-        waitFor(() -> activity.findViewById(R.id.textLikes) != null && text(activity, R.id.textLikes).equals("1"));
+        openPost(activity, 3, "1");
 
         // Recreating with the Photo open checks that the Like button stays visible and that mPost
         // comes back from the Photo's arguments, so the like reaches post "4" and its server count
@@ -81,4 +88,24 @@
         waitFor(() -> server.count("4", "likes") == 2);
         controller.destroy();
     }
+
+    @Test
+    public void likingTwoPostsCollectsBothInTheLikesTab() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> tab(activity, 0).getAdapter().getItemCount() == 4);
+
+        openPost(activity, 1, "7");
+        activity.findViewById(R.id.like).performClick();
+        assertEquals("8", text(activity, R.id.textLikes));
+        waitFor(() -> server.count("2", "likes") == 8);
+
+        // Opening post "4" while the Photo shows post "2" must move the Like button over to the
+        // new post, so the second like lands on "4" and the likes tab grows to two entries.
+        openPost(activity, 3, "1");
+        activity.findViewById(R.id.like).performClick();
+        assertEquals("2", text(activity, R.id.textLikes));
+        assertEquals(2, tab(activity, 3).getAdapter().getItemCount());
+        waitFor(() -> server.count("4", "likes") == 2);
+        assertEquals(8, server.count("2", "likes"));
+    }
 }
